If storage is busy when the storage screen resumes, the screen shows the busy message and never scans, even after the other work finishes. The user must leave and come back. It should keep showing that message while storage is busy, then scan by itself.

On each resume, the block passed to `repeatOnLifecycle` asks `StorageRepository.busy()` once. If the answer is true, it writes `R.string.storage_busy` to `errorState` and leaves through `return@repeatOnLifecycle`. Nothing in that block asks again, so the message outlives the condition it describes, and only another resume gives the scan a second chance. `StorageActivity` hands in its loading, error and snapshot states, so the user probably sees an out-of-date busy message with no sizes.

The early return can become a loop that shows the message, suspends for a short delay and checks again. A callback from the repository would react faster, but this code only has a `busy()` query to work with, and polling it keeps the change local. Half a second between checks is short enough for a waiting user and cheap for what is probably a simple flag read. I don't want a retry limit, because giving up would bring back the same stuck message. The wait already has a natural end: leaving RESUMED cancels the block, and `delay` is cancellable.

Suppose the repository stays busy for 1.2 seconds after a resume. At present the message appears at once and no scan follows during that resume. With the loop, the checks at roughly 0, 0.5 and 1.0 seconds find it busy, the one at about 1.5 seconds does not, and execution reaches `scanningState.value = true` and clears `errorState`. If `busy()` is false on the first check, the loop body never runs and the scan starts immediately, as it does now. While waiting, `scanningState` is not set to true, so the screen shows the message and not a running scan.

If the user leaves during the wait, the cancellation is thrown before `scanningState` is touched, so no loading flag needs resetting. A test with virtual time should pin down three cases: busy then idle leads to exactly one scan and an empty error, never busy scans without delay, and leaving RESUMED while busy starts no scan. It still has to be checked whether the activity also starts its own reload after storage work, since that could make one scan redundant.

@@ -14,8 +14,12 @@
 import com.caltania.cmod.ui.uiStr
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Pause between two checks of a busy repository, in milliseconds.
+private const val BUSY_RECHECK_DELAY_MS = 500L
 
 internal class ScanLifecycleJob(
     private val lifecycleOwner: LifecycleOwner,
@@ -27,11 +31,11 @@
     suspend operator fun invoke() {
         // Leaving RESUMED cancels this block, and every later resume starts a fresh scan.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // While the repository is busy, this resume only shows the busy message and skips
-            // scanning.
-            if (StorageRepository.busy()) {
+            // While the repository is busy, show the busy message and keep checking, so that the
+            // scan starts without another resume. Leaving RESUMED cancels the wait as well.
+            while (StorageRepository.busy()) {
                 errorState.value = uiStr(R.string.storage_busy)
-                return@repeatOnLifecycle
+                delay(BUSY_RECHECK_DELAY_MS)
             }
             scanningState.value = true
             errorState.value = ""
